The text shown for the selected point on the glucose chart is built by one long method. The nutrition part repeats the same block four times, once per nutrient, and each copy handles its own separator flag. The last copy already skips that flag, so adding or reordering a nutrient can quietly break the line layout. A chart subclass also cannot change one part of the text, such as the measure or the closing notes, without copying the whole method.

Restructure the info text into separate parts that subclasses can override, and show the nutrients from one ordered list. The text produced today must stay exactly the same.

Today `buildInfoText` does everything inline inside its `synchronized (this)` block. It looks up the nearest measurement and the nearest manual record. It then appends, in this order: the manual note from `man.h()`, the formatted measure, and the dosage line from `man.o()`. After that come the nutrient values, the supplies and the annotation from `man.i()`, and last the solution reference from `man.l()`. Every item is written with a leading "\n", and at the end `deleteCharAt(0)` removes the first one.

The nutrient part is the clearest problem. It has four nearly identical `if` blocks, for CALORIE, CARBOIDRATI, GRASSI and PROTEINE. Each one assigns `value = NutrientTable.n.a(man.d(), ...)`, compares it with the null marker `-2.147483648E09` and with 0.5, and appends either "\n" or ", ", the last three depending on a shared `output` flag. The first block always appends "\n" and then clears `output`. The middle two pick the separator from the flag and clear it. The PROTEINE block picks the separator but never clears the flag. That works only because PROTEINE is last. If someone adds a nutrient after it, or moves PROTEINE earlier, the separators go wrong. For example, when proteins are the only nutrient shown and another nutrient follows, that nutrient starts on a new line instead of after a comma. The logic is the same for all four, so the copies are the weakness.

The second problem is that `GlucoseChart` extends this class, and the text is one closed method. A subclass that wants to show the measure differently, or drop the annotation lines, has to override `buildInfoText` whole. It would also have to repeat the lookup, the builder handling and the final newline trim. Splitting the text into sections that can be overridden fixes that. Each section gets the shared builder and the record it needs.

I limit the split to sections whose boundaries are obvious and which carry no state of their own. The first is the measure: the null check on `mis`, the `Integer.MIN_VALUE` check on `mis.a(GlicemiaBase.m())` and the formatter call. The second is the nutrients. The third is the closing notes, `man.i()` and `man.l()`. Each becomes a protected method that appends to a `StringBuilder` it is given. `buildInfoText` keeps the lookup, the lazy creation and clearing of `infoBuilder`, the manual note, the dosage line, the supply loop and the final trim. The supply loop stays inline for now. It already has a single separator flag, its own cursor and its own `TableTException` handling, so it does not have the copy-paste risk of the nutrients. Moving it would be large for no change in behaviour. Keeping the synchronized block and the builder ownership in `buildInfoText` means the helpers never touch `infoBuilder` directly. They write into whatever builder they are passed.

For the nutrients I use a private static array holding the four constants in their current order, and one loop over it. The loop keeps a single `first` flag. It appends "\n" before the first value shown and ", " before each later one, and clears the flag after every append. Because the flag is cleared in one place, the order of the array no longer matters for correctness, and adding an entry needs no other change. The comparison stays exactly as it is: the value must differ from `-2.147483648E09` and must be strictly greater than 0.5. The displayed text is still `getFormat().a(Math.round(value))` on the nutrient. I considered making the list overridable too. The section method already gives subclasses that freedom, so the array can stay private.

I also considered a small lookup that returns label and value pairs and reusing it elsewhere. Nothing else in the class reads nutrients, so a plain loop inside the section method is enough.

The order of the output must not change, so each section call sits exactly where its inline code was. The measure call sits between the manual note and the `man != null` branch. The nutrient call follows the dosage line. The notes call follows the supply block, still inside the `man != null` branch. The measure section takes `mis` and `formatter`, because the null check on `mis` was part of the inline condition and moves with it. The nutrient and note sections take `man` and are only called after `man != null` has been checked, just as the inline code ran only then.

The leading newline rule is now a contract that overriding sections must respect. If a subclass section appends text without a leading "\n", the final `deleteCharAt(0)` would eat a real character. I state this in the javadoc of `buildInfoText` and in the section comments. The behaviour of the default sections is unchanged, since every append in them still starts with "\n" or, for nutrients after the first, with ", " following an earlier "\n".

An example with the values I expect from the table: calories 450.4, carbohydrates 0.3, fats 12.6, proteins missing (the null marker). Today the calories block appends "\n" plus the formatted 450 and clears `output`. Carbohydrates fail `value > 0.5`. Fats append ", " plus the formatted 13, and proteins fail the null check. The new loop takes the same path: "\n" plus 450 with `first` cleared, carbohydrates skipped, ", " plus 13, proteins skipped. That gives the same characters. A second case has only proteins at 20.0. Today the flag is still true when PROTEINE is reached, so it writes "\n" plus the formatted 20. The loop reaches PROTEINE with `first` still true and writes the same. A value of exactly 0.5 is skipped in both versions, because the test is strict.

For the measure and notes sections the code inside is the same statements with `infoBuilder` renamed to the parameter. With `mis` null, or with `mis.a(GlicemiaBase.m())` equal to `Integer.MIN_VALUE`, nothing is appended, as before. With an empty `man.i()` and `man.l()` equal to `Integer.MIN_VALUE`, the notes section appends nothing, also as before.

One thing still needs checking: `GlucoseChart` probably defines no methods with the new section names and signatures. If it did, the new protected methods would silently become overrides. I choose descriptive names, `appendMeasureInfo`, `appendNutrientInfo` and `appendNoteInfo`, that are unlikely to clash with its existing short-named members. Public names and signatures stay unchanged, including `buildInfoText`, `DEFAULT_FORMATTER`, `infoBuilder` and `findNearestMisurazione`, so existing callers compile and get the same strings. No import changes are needed. `NutrientTable`, `Nutriente`, `Settings`, `Keys` and `GlicemiaBase` are all still imported and still used.

A test should build the info text for a manual record with a chosen mix of nutrient values. It should cover none present, only the first, only the last, all four, and values of exactly 0.5 or the null marker. It should check the exact string, including where newlines and ", " separators fall. A second test should subclass the chart, override the note section to append nothing, and check that the rest of the text, and the trimmed first newline, are still correct. A third should override the measure section to append a fixed "\nX" and confirm that it appears right after the manual note. That pins down the position of the section call.

I update the javadoc of `buildInfoText` to list the sections that can be overridden and the leading newline rule. The comments at the call sites now describe a section rather than inline checks, so I shorten them. The old comment about `Integer.MIN_VALUE` as the null value moves into the measure section's javadoc, where the check now lives.

@@ -31,6 +31,11 @@
     // Formattatore predefinito per prelevare le informazioni da mostrare
     public final static Keys DEFAULT_FORMATTER = Misurazione.b;
 
+    // Nutrienti riportati nel testo informativo, nell'ordine di visualizzazione
+    private static final Nutriente[] INFO_NUTRIENTS = {
+            Nutriente.CALORIE, Nutriente.CARBOIDRATI, Nutriente.GRASSI, Nutriente.PROTEINE
+    };
+
     public StringBuilder infoBuilder;
 
     public Misurazione.UnitaDiMisura currentUnit;
@@ -210,6 +215,8 @@
     /**
      * Genera il testo informativo relativo all'ascissa selezionata.
      * <p> Usa il formattatore specificato per la misurazione trovata da {@link #findNearestMisurazione(DateT, TipoMisurazione)}</p>
+     * <p> Misura, valori nutrizionali e annotazioni sono prodotti da sezioni che le classi discendenti possono
+     * sovrascrivere; ogni voce aggiunta da una sezione deve iniziare con "\n".</p>
      * @param formatter Formattatore della misurazione
      */
     public String buildInfoText(Keys formatter) {
@@ -231,13 +238,8 @@
                 infoBuilder.append("\n").append(man.h());
             }
 
-            // Aggiunge l'eventuale misura (Integer.MIN_VALUE indica il valore nullo)
-            if ((mis != null) && mis.a(GlicemiaBase.m()) != Integer.MIN_VALUE) {
-                String measure = GlicemiaBase.m().a(mis, formatter.a(Keys.b(
-                        Misurazione.a, Misurazione.e, Misurazione.d, Misurazione.c
-                )));
-                infoBuilder.append("\n").append(measure);
-            }
+            // Aggiunge l'eventuale misura
+            appendMeasureInfo(infoBuilder, mis, formatter);
 
             if (man != null) {
 
@@ -247,39 +249,7 @@
                 }
 
                 // Valori nutrizionali associati all'orario della misurazione
-                boolean output = true;
-                double value;
-
-                // Calorie non nulle superiori a mezza unità
-                if (((value = NutrientTable.n.a(man.d(), Nutriente.CALORIE)) !=
-                        -2.147483648E09) && (value > 0.5)) {
-                    infoBuilder.append("\n");
-                    infoBuilder.append(Nutriente.CALORIE.getFormat().a(Math.round(value)));
-                    output = false;
-                }
-
-                // Carboidrati
-                if (((value = NutrientTable.n.a(man.d(), Nutriente.CARBOIDRATI)) !=
-                        -2.147483648E09) && (value > 0.5)) {
-                    infoBuilder.append(output ? "\n" : ", ");
-                    infoBuilder.append(Nutriente.CARBOIDRATI.getFormat().a(Math.round(value)));
-                    output = false;
-                }
-
-                // Grassi
-                if (((value = NutrientTable.n.a(man.d(), Nutriente.GRASSI)) !=
-                        -2.147483648E09) && (value > 0.5)) {
-                    infoBuilder.append(output ? "\n" : ", ");
-                    infoBuilder.append(Nutriente.GRASSI.getFormat().a(Math.round(value)));
-                    output = false;
-                }
-
-                // Proteine
-                if (((value = NutrientTable.n.a(man.d(), Nutriente.PROTEINE)) !=
-                        -2.147483648E09) && (value > 0.5)) {
-                    infoBuilder.append(output ? "\n" : ", ");
-                    infoBuilder.append(Nutriente.PROTEINE.getFormat().a(Math.round(value)));
-                }
+                appendNutrientInfo(infoBuilder, man);
 
                 // Aggiunge le scorte associate
                 try {
@@ -323,15 +293,8 @@
                     }
                 }
 
-                // Aggiunge eventuale annotazione
-                if (!man.i().equals("")) {
-                    infoBuilder.append("\n").append(man.i());
-                }
-
-                // Aggiunge eventuale riferimento a soluzione associata
-                if (man.l() != Integer.MIN_VALUE) {
-                    infoBuilder.append("\n").append(Settings.U.a(man.l()));
-                }
+                // Aggiunge annotazione ed eventuale soluzione associata
+                appendNoteInfo(infoBuilder, man);
 
             }
 
@@ -347,4 +310,56 @@
         }
     }
 
+    /**
+     * Aggiunge la misura trovata, se presente e non nulla (Integer.MIN_VALUE indica il valore nullo).
+     * @param builder Testo in costruzione; ogni voce aggiunta inizia con "\n"
+     * @param mis Misurazione trovata, eventualmente nulla
+     * @param formatter Formattatore della misurazione
+     */
+    protected void appendMeasureInfo(StringBuilder builder, Misurazione mis, Keys formatter) {
+        if ((mis != null) && mis.a(GlicemiaBase.m()) != Integer.MIN_VALUE) {
+            String measure = GlicemiaBase.m().a(mis, formatter.a(Keys.b(
+                    Misurazione.a, Misurazione.e, Misurazione.d, Misurazione.c
+            )));
+            builder.append("\n").append(measure);
+        }
+    }
+
+    /**
+     * Aggiunge i valori nutrizionali associati all'orario della misurazione manuale.
+     * <p> I nutrienti non nulli superiori a mezza unità sono riportati su una sola riga, separati da virgole.</p>
+     * @param builder Testo in costruzione; la riga aggiunta inizia con "\n"
+     * @param man Misurazione manuale, non nulla
+     */
+    protected void appendNutrientInfo(StringBuilder builder, Misurazione man) {
+        // The separator flag is cleared in one place, so the order of INFO_NUTRIENTS does not
+        // affect where the newline and commas fall.
+        boolean first = true;
+        for (Nutriente nutrient : INFO_NUTRIENTS) {
+            double value = NutrientTable.n.a(man.d(), nutrient);
+            if ((value != -2.147483648E09) && (value > 0.5)) {
+                builder.append(first ? "\n" : ", ");
+                builder.append(nutrient.getFormat().a(Math.round(value)));
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Aggiunge l'annotazione e l'eventuale riferimento a soluzione della misurazione manuale.
+     * @param builder Testo in costruzione; ogni voce aggiunta inizia con "\n"
+     * @param man Misurazione manuale, non nulla
+     */
+    protected void appendNoteInfo(StringBuilder builder, Misurazione man) {
+        // Aggiunge eventuale annotazione
+        if (!man.i().equals("")) {
+            builder.append("\n").append(man.i());
+        }
+
+        // Aggiunge eventuale riferimento a soluzione associata
+        if (man.l() != Integer.MIN_VALUE) {
+            builder.append("\n").append(Settings.U.a(man.l()));
+        }
+    }
+
 }
